The test base cannot check what the app hands to other apps. When the app dials a store, opens a map or shares something, it starts an implicit intent, and the helper that follows the app into its next activity simply throws such intents away. A test can therefore confirm that a screen opened, but never that tapping a phone number really asked for a call, or with which number. Tests need to wait for the implicit intent with a given action and inspect it, and to confirm that none was started, without disturbing how activities are followed today.

Today `follow` asks Robolectric's shadow application for the next started activity in a loop inside `idleUntil`. Each call to `getNextStartedActivity` removes that intent from the shadow's queue. The loop goes on while the intent it has is null or has no component, so every implicit intent it meets is pulled off the queue and dropped. The method's own javadoc says so: implicit intents are passed over. That is right for following the app into `ActHome`, but those intents are exactly the ones that show the app reaching outside itself, and once they are gone no test can look at them.

The obvious alternative is a second helper that also calls `getNextStartedActivity` and looks for implicit intents. That does not work on its own, because the queue is destructive from both ends. If the implicit helper runs first, it swallows the explicit intent that a later `follow` needs. If `follow` runs first, the implicit one is already lost. The two helpers have to share one record of what was started. So I keep a single queue in the base class, `started`, that holds every intent the app started and no test has taken yet, oldest first. Both helpers pull from it.

Two private helpers do the moving. `drainStarted` empties the shadow application's queue onto the end of `started`, so the order the app used survives. `take` drains, then walks `started` with an iterator and removes and returns the first intent that a predicate accepts, or null. Then `follow` becomes a `take` of the first intent that has a component. It still asserts that this intent names the requested class, and it still builds and sets up the activity from that intent. For every existing test the activity `follow` builds is the same one as before. The difference is that implicit intents ahead of it stay in the queue, and explicit ones behind it stay for the next `follow`.

One detail of `idleUntil` matters here. It evaluates the condition inside its loop and then once more for its final assertion. The present lambda copes with this because its `while` only fetches when the held intent is null or implicit. A condition that simply called `take` again on the last evaluation would remove a second intent or get null, and the assertion would fail. So the new conditions first check whether they already hold a result in their one-element array, and only call `take` if they do not. The same shape serves the new waiting helper.

That helper is `awaitImplicit(String action)`. It waits, with the same ten-second limit as every other `idleUntil`, for an intent that has no component and whose action equals the given one. Then it takes that intent and returns it, so a test can assert on its data, type or extras. Matching on the action alone is simple and fits what the app probably does: dial, view a location, send. A chooser arrives with the chooser action, so a test of a share passes that action and reads the wrapped intent itself. I considered a predicate parameter. The action covers the cases in sight, and the private `implicit(action)` predicate keeps the matching in one place.

A waiting helper cannot prove that nothing was started, because it would only fail after ten seconds, and its message would be a timeout. So there is also `startedImplicit(String action)`. It idles the looper once, drains, and reports whether any untaken intent in `started` matches. It does not remove anything, so a test can check it and still call `awaitImplicit` afterwards, or assert it false after an action that should stay inside the app.

Because `follow` is static and is called from helpers such as `launch` and `login`, the queue has to be static too. That brings a leak risk: Robolectric gives each test a fresh application and so a fresh shadow queue, but a static deque would carry one test's untaken intents into the next. The `@Before` method therefore clears `started` before it starts the stand-in. An intent a test never took does not fail that test, just as unconsumed intents do not fail one today.

Take one example. In a test, a tap on a store's phone number starts an `ACTION_DIAL` intent, and a later login starts `ActHome`. Under the present lines, `follow(ActHome.class)` fetches the dial intent, sees no component, fetches again, gets the `ActHome` intent and builds it. The dial intent is gone, and there is no helper to ask for it anyway. Under the new lines, `follow(ActHome.class)` drains both into `started`, takes the `ActHome` intent and builds the same activity. `awaitImplicit(Intent.ACTION_DIAL)` then returns the dial intent, whose data the test can compare with the store's number. `startedImplicit(Intent.ACTION_DIAL)` is true before that take and false after it.

A second example: the app starts the explicit `ActHome` intent from `ActSplash` and nothing implicit. `follow(ActHome.class)` behaves exactly as now, and `startedImplicit(Intent.ACTION_VIEW)` returns false at once, without waiting out a timeout.

Order deserves a check. If the app starts an explicit intent for some other activity before the one a test follows, the present `follow` fails its assertion on that first explicit intent. The new one does the same, because `take` returns the oldest matching intent. I keep that on purpose: silently skipping unexpected activities would loosen an existing check.

Beyond the helpers, a few other parts of the file need updating. The imports gain `ArrayDeque`, `Deque`, `Iterator` and `Predicate`. The class comment, which says every activity is built from the intent that started it, should add that intents opening other apps are kept for checking. The javadoc of `follow` no longer says implicit intents are passed over; it says they stay for `awaitImplicit`.

Tests that use the new helpers should pin down several things. First, a tap on a store's phone or address produces an implicit intent with the expected action and data. Second, `follow` still lands on the right activity when an implicit intent was started just before it. Third, `startedImplicit` is false for a screen that should not leave the app. A test should also take two intents of the same action in a row and confirm they come back oldest first.

@@ -33,21 +33,30 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import retrofit2.Retrofit;
 
 /**
  * Runs the app as its host would: the web-service stand-in on this machine, ActSplash first, and
- * every activity the app starts built from the intent it started.
+ * every activity the app starts built from the intent it started; the intents it starts to open other
+ * apps are kept, so that a test can check them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected WebServiceStub stub;
 
+    /** What the app started and no test has taken yet, oldest first; follow and awaitImplicit take from it. */
+    private static final Deque<Intent> started = new ArrayDeque<>();
+
     @Before
     public void startStandIn() throws Exception {
+        started.clear();
         stub = WebServiceStub.start();
         System.setProperty("jalrevan.api.base", stub.baseUrl());
         // Retrofit posts its callbacks to the main looper only on "Dalvik": play the device's part.
@@ -129,22 +138,39 @@
         }
     }
 
-    /** Builds the activity of the given class that the app started next (implicit intents passed over). */
+    /** Builds the activity of the given class that the app started next (implicit intents stay for awaitImplicit). */
     protected static <T extends Activity> T follow(Class<T> type) {
         Intent[] next = new Intent[1];
-        idleUntil("start of " + type.getSimpleName(), () -> {
-            while (next[0] == null || next[0].getComponent() == null) {
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next[0] == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        idleUntil("start of " + type.getSimpleName(),
+                () -> next[0] != null || (next[0] = take(intent -> intent.getComponent() != null)) != null);
         assertTrue("started " + next[0].getComponent(), next[0].getComponent().getClassName().equals(type.getName()));
         T activity = Robolectric.buildActivity(type, next[0]).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Waits for the implicit intent with the given action that the app started to open another app
+     * (a call, a map, a share), takes it and returns it. Intents that follow passed over count too.
+     */
+    protected static Intent awaitImplicit(String action) {
+        Intent[] found = new Intent[1];
+        idleUntil("implicit " + action,
+                () -> found[0] != null || (found[0] = take(implicit(action))) != null);
+        return found[0];
+    }
+
+    /** Whether the app has started an implicit intent with the given action that no test has taken; takes nothing. */
+    protected static boolean startedImplicit(String action) {
+        idle();
+        drainStarted();
+        Predicate<Intent> wanted = implicit(action);
+        for (Intent intent : started) {
+            if (wanted.test(intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the app from ActSplash and follows it into ActHome. */
@@ -268,4 +294,29 @@
         }
         return null;
     }
+
+    private static Predicate<Intent> implicit(String action) {
+        return intent -> intent.getComponent() == null && action.equals(intent.getAction());
+    }
+
+    /** Moves what the app has started since the last look onto the end of started. */
+    private static void drainStarted() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.addLast(intent);
+        }
+    }
+
+    /** Takes the oldest started intent that is wanted, or returns null. */
+    private static Intent take(Predicate<Intent> wanted) {
+        drainStarted();
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (wanted.test(intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
 }
